The taxi endpoint declarations spell out the same strings again and again. The SpecialCar version segment is typed in ten paths, eight on 1_3 and two on 1_5; the yhzc segment is typed twice, and the part name Json is typed on ten methods. A slip in any copy still compiles and only shows up against the server, and the two versions are mixed together in one flat list. Each shared string should be stated once, and an endpoint's version should be plain from where it is declared. Requests, existing constant names and method signatures must stay exactly as they are.

The twelve path constants are each a complete literal today. Eight begin with SpecialCar_1_3, two with SpecialCar_1_5 and two with yhzc. Nothing ties the eight together except that someone typed the same characters eight times. The ten multipart methods have the same trouble on a smaller scale, because each one carries its own copy of the string Json inside the Part annotation.

The cost is that the compiler checks none of it. If one path reads SpecialCar_1-3 instead of SpecialCar_1_3, or one method says json instead of Json, the interface still compiles and Retrofit still builds a request from it. The mistake only appears when the server answers that one call badly. These strings are part of the contract with the server, so they deserve a form where a typing error is hard to make.

The second need is legibility. The two 1_5 paths sit at opposite ends of the SpecialCar entries, with the price estimate first and the city list third from last, and the comment above only says that two of them use 1_5 without saying which. Anyone deciding whether an endpoint should move to another version has to read every literal. Grouping the constants by the segment they use answers that question at a glance.

So I define the three leading segments once, as PATH_YHZC, PATH_SPECIAL_CAR_1_3 and PATH_SPECIAL_CAR_1_5, and build every path on one of them. The part name becomes PART_JSON, and the ten Part annotations refer to it. A misspelt constant name is a compile error, and a wrong value in a definition breaks every endpoint built on it together, which is much easier to notice than one odd endpoint.

Annotation arguments must be constant expressions, and that limits the design. A static final String initialised by joining other constant Strings and literals with the plus operator still qualifies, so the POST annotations accept the new definitions without any change of their own. A helper method that assembled the path would read nicely, but its result would not be a constant expression and the annotations would refuse it.

Another route is a placeholder for the version in the path, filled by a method argument. I reject it because it would change ten signatures and hand the choice of version to the callers. TaxiAPI calls the typed methods with just a request, and those calls have to keep compiling. The version belongs to the endpoint as the server publishes it, so it should stay a fixed part of the declaration.

I also consider putting the shared strings in a parent interface. Retrofit rejects service interfaces that extend other interfaces, so that would fail when the service is created. Keeping them beside the paths is simpler anyway, since nobody has to open a second type to work out a URL. The price is four more public names on the interface, because interface fields cannot be private; they are additions and collide with none of the constants already declared here.

Take API_TAXI_ORDER_LIST as an example. Under the present lines it is the literal SpecialCar_1_3/OrderList/api. Under the new lines it is SpecialCar_1_3/ joined with OrderList/api, which gives the same characters. API_TAXI_CITY_CAR likewise stays SpecialCar_1_5/GetAllCity/api, and API_TAXI_YIHAO_PRICE stays yhzc/estFee. On the method side, queryTaxiOrderList names its part Json before and after, so the form data is unchanged.

Slashes are the one place where such a split can go wrong. Each segment ends in a slash and each operation starts without one, so a join yields exactly one between them. None of the segments starts with a slash either. That matters because a base URL whose path is /app/ must give /app/SpecialCar_1_3/OrderList/api, whereas a leading slash would make Retrofit drop the /app/ portion. I keep that warning in the comment, now attached to the segments where somebody could break it.

Declaration order matters too. A field initialiser cannot use a later field of the same interface by its simple name, so the segments have to come before the paths. I say so in the comment, since a tidy-up that moved them to the bottom would stop compiling. Regrouping the paths themselves is harmless, because each depends only on a segment above it. The values stay compile-time constants, so any other class that refers to them probably has them inlined and sees the same text.

I leave the closing /api in each operation literal even though ten paths share it. It carries no version and no decision, and pulling it out would turn those ten paths into three pieces each for little gain. There is a real loss in the split: searching the sources for a whole path such as SpecialCar_1_3/PlaceOrder/api no longer finds its definition. Searching for PlaceOrder/api still does, which is one more reason to keep the operation in one piece.

A test should pin the wire text and not the way it is composed. I would compare each of the twelve constants with its full path written out as a literal, then use reflection to check that each method marked Multipart has one parameter whose Part value is Json, again as a literal. Comparing against PART_JSON or the segment constants would pass even if their values drifted, so the expected strings have to be independent. No network is needed, since these annotations are readable at run time.

@@ -40,22 +40,46 @@
 public interface TaxiService {
 	
 	/**
-	 * The paths have no leading slash, so Retrofit appends them to the base URL path instead of
-	 * replacing it. Two of the SpecialCar paths use the SpecialCar_1_5 segment and the rest use
-	 * SpecialCar_1_3.
+	 * Leading segments of the taxi paths. None has a leading slash, so Retrofit appends the paths
+	 * to the base URL path instead of replacing it. Each ends with a slash, so the operation that
+	 * follows must not start with one.
+	 *
+	 * The segments have to stay above the paths, because a field initializer cannot use a field
+	 * that is declared after it.
 	 */
-	public static final String API_TAXI_YIHAO_PRICE = "yhzc/estFee";
-	public static final String API_TAXI_YIHAO_AIRPORT = "yhzc/airportList";
-	public static final String API_TAXI_DIESTIMATE_PRICE = "SpecialCar_1_5/DiEstimatePrice/api";
-	public static final String API_TAXI_CANCEL = "SpecialCar_1_3/CancelOrderTimely/api";
-	public static final String API_TAXI_DRIVER = "SpecialCar_1_3/GetDriverByOrderId/api";
-	public static final String API_TAXI_ORDER_STATUS = "SpecialCar_1_3/GetStatusByOrderId/api";
-	public static final String API_TAXI_ORDER_LIST = "SpecialCar_1_3/OrderList/api";
-	public static final String API_TAXI_ORDER_NEW_LIST = "SpecialCar_1_3/NewOrderList/api";
-	public static final String API_TAXI_PLACE_ORDER = "SpecialCar_1_3/PlaceOrder/api";
-	public static final String API_TAXI_CITY_CAR = "SpecialCar_1_5/GetAllCity/api";
-	public static final String API_TAXI_RECREATEORDERID = "SpecialCar_1_3/DiReCreateOrderId/api";
-	public static final String API_TAXI_DIGETORDERDETAIL = "SpecialCar_1_3/DiGetOrderDetail/api";
+	public static final String PATH_YHZC = "yhzc/";
+	public static final String PATH_SPECIAL_CAR_1_3 = "SpecialCar_1_3/";
+	public static final String PATH_SPECIAL_CAR_1_5 = "SpecialCar_1_5/";
+
+	/**
+	 * Name of the one part that every multipart method posts. The server reads the request from
+	 * the part with exactly this name, including its case.
+	 */
+	public static final String PART_JSON = "Json";
+
+	/**
+	 * Paths under yhzc.
+	 */
+	public static final String API_TAXI_YIHAO_PRICE = PATH_YHZC + "estFee";
+	public static final String API_TAXI_YIHAO_AIRPORT = PATH_YHZC + "airportList";
+
+	/**
+	 * Paths on version 1_3 of SpecialCar.
+	 */
+	public static final String API_TAXI_CANCEL = PATH_SPECIAL_CAR_1_3 + "CancelOrderTimely/api";
+	public static final String API_TAXI_DRIVER = PATH_SPECIAL_CAR_1_3 + "GetDriverByOrderId/api";
+	public static final String API_TAXI_ORDER_STATUS = PATH_SPECIAL_CAR_1_3 + "GetStatusByOrderId/api";
+	public static final String API_TAXI_ORDER_LIST = PATH_SPECIAL_CAR_1_3 + "OrderList/api";
+	public static final String API_TAXI_ORDER_NEW_LIST = PATH_SPECIAL_CAR_1_3 + "NewOrderList/api";
+	public static final String API_TAXI_PLACE_ORDER = PATH_SPECIAL_CAR_1_3 + "PlaceOrder/api";
+	public static final String API_TAXI_RECREATEORDERID = PATH_SPECIAL_CAR_1_3 + "DiReCreateOrderId/api";
+	public static final String API_TAXI_DIGETORDERDETAIL = PATH_SPECIAL_CAR_1_3 + "DiGetOrderDetail/api";
+
+	/**
+	 * Paths on version 1_5 of SpecialCar.
+	 */
+	public static final String API_TAXI_DIESTIMATE_PRICE = PATH_SPECIAL_CAR_1_5 + "DiEstimatePrice/api";
+	public static final String API_TAXI_CITY_CAR = PATH_SPECIAL_CAR_1_5 + "GetAllCity/api";
 
 	/**
 	 * Each map entry is sent as one form-encoded field, and the body comes back as an unparsed
@@ -71,7 +95,7 @@
 	 */
 	@Multipart
 	@POST(API_TAXI_DIESTIMATE_PRICE)
-	public Observable<GetDiEstimatePriceResponse> queryDidiEstFee(@Part("Json") GetDiEstimatePriceRequest request);
+	public Observable<GetDiEstimatePriceResponse> queryDidiEstFee(@Part(PART_JSON) GetDiEstimatePriceRequest request);
 	
 	@FormUrlEncoded
 	@POST(API_TAXI_YIHAO_AIRPORT)
@@ -79,19 +103,19 @@
 
 	@Multipart
 	@POST(API_TAXI_CANCEL)
-	public Observable<CancelOrderTimelyResponse> cancelTaxiOrder(@Part("Json") CancelOrderTimelyRequest request);
+	public Observable<CancelOrderTimelyResponse> cancelTaxiOrder(@Part(PART_JSON) CancelOrderTimelyRequest request);
 
 	@Multipart
 	@POST(API_TAXI_DRIVER)
-	public Observable<GetDriverByOrderIdResponse> queryDriverInfo(@Part("Json") GetDriverByOrderIdRequest request);
+	public Observable<GetDriverByOrderIdResponse> queryDriverInfo(@Part(PART_JSON) GetDriverByOrderIdRequest request);
 
 	@Multipart
 	@POST(API_TAXI_ORDER_STATUS)
-	public Observable<GetStatusByOrderIdResponse> queryTaxiOrderStatus(@Part("Json") GetStatusByOrderIdRequest request);
+	public Observable<GetStatusByOrderIdResponse> queryTaxiOrderStatus(@Part(PART_JSON) GetStatusByOrderIdRequest request);
 
 	@Multipart
 	@POST(API_TAXI_ORDER_LIST)
-	public Observable<OrderListResponse> queryTaxiOrderList(@Part("Json") OrderListRequest request);
+	public Observable<OrderListResponse> queryTaxiOrderList(@Part(PART_JSON) OrderListRequest request);
 	
 	/**
 	 * Takes the same OrderListRequest as queryTaxiOrderList but posts to a different path and
@@ -99,21 +123,21 @@
 	 */
 	@Multipart
 	@POST(API_TAXI_ORDER_NEW_LIST)
-	public Observable<OrderNewListResponse> queryTaxiOrderNewList(@Part("Json") OrderListRequest request);
+	public Observable<OrderNewListResponse> queryTaxiOrderNewList(@Part(PART_JSON) OrderListRequest request);
 
 	@Multipart
 	@POST(API_TAXI_PLACE_ORDER)
-	public Observable<PlaceOrderMiutripResponse> submitTaxiOrder(@Part("Json") PlaceOrderMiutripRequest request);
+	public Observable<PlaceOrderMiutripResponse> submitTaxiOrder(@Part(PART_JSON) PlaceOrderMiutripRequest request);
 
 	@Multipart
 	@POST(API_TAXI_CITY_CAR)
-	public Observable<GetCityCarResponse> queryDiDiCity(@Part("Json") GetCityCarRequest request);
+	public Observable<GetCityCarResponse> queryDiDiCity(@Part(PART_JSON) GetCityCarRequest request);
 	
 	@Multipart
 	@POST(API_TAXI_RECREATEORDERID)
-	public Observable<DiReCreateOrderIdResponse> reSubmitTaxiOrder(@Part("Json") DiReCreateOrderIdRequest request);
+	public Observable<DiReCreateOrderIdResponse> reSubmitTaxiOrder(@Part(PART_JSON) DiReCreateOrderIdRequest request);
 
 	@Multipart
 	@POST(API_TAXI_DIGETORDERDETAIL)
-	public Observable<DiGetOrderDetailResponse> getOrderDetail(@Part("Json") DiGetOrderDetailRequest request);
+	public Observable<DiGetOrderDetailResponse> getOrderDetail(@Part(PART_JSON) DiGetOrderDetailRequest request);
 }
